The order detail holds its money as doubles, and its own comment warns that sums of such values may not come out exact. A screen that adds, subtracts or multiplies these amounts can end up with stray digits, and every caller has to invent its own conversion.

Let callers get the pay amount, the sale price and the sale amount as exact decimals with two places, and the sale price times a given number of tickets in the same form. Everything that reads the existing fields must keep working unchanged, with the same types and values.

The money in this response is kept in doubles. The comment above acountPayAmount already says what follows from that: 0.1 is stored in binary floating point, and sums may not come out exact. It states the problem but gives the reader nothing to use instead. Anyone who needs to calculate with the amount must know the pitfall and work around it alone, and two screens may well round in two different ways.

The price summary has the same weakness. It carries salePrice and saleAmount next to the counts returnSum and checkSum, which invites a multiplication of price by count. With a salePrice of 1.1 and three tickets, plain double arithmetic gives 3.3000000000000003. Printing that directly shows the stray digits, and comparing it with 3.3 says the two differ.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject that because the fields are public and read directly: MaketOrderActivity puts response.acountPayAmount into an intent as an extra. With a BigDecimal there, the extra would be stored as a Serializable object rather than a double, and whoever reads it as a double would probably get a default value instead. So the fields stay as they are, and the exact values come from methods beside them.

The conversion must start from the right decimal. The constructor new BigDecimal(double) reproduces the binary expansion, so 0.1 arrives with dozens of unwanted digits. BigDecimal.valueOf goes through the double's shortest decimal text, which is 0.1, the figure the sender most likely wrote. Setting two places then gives 0.10. The difference is more than cosmetic: 1.005 becomes 1.01 by this route with half-up rounding, while the binary expansion lies slightly below 1.005 and would round to 1.00.

I want this rule in one place, so one private helper, toMoney, does the conversion and both classes call it. A static nested class may call a private static method of its enclosing class, so the helper need not be exposed. Two decimal places is my assumption about how amounts are quoted here. It sits in a single constant, MONEY_SCALE, so it is easy to find if it proves wrong.

For the price of several tickets I round the unit price first and multiply afterwards. The total then always equals the displayed unit price times the count, which is what someone checking the figures by hand expects. With salePrice 1.1, exactPriceFor(3) gives 3.30, and exactPriceFor(0) gives 0.00. The count is a parameter because the useful number depends on the question: the caller may mean tickets sold, returned or something else, and this class should not choose for them. A negative count simply yields a negative amount.

The method names leave out the usual get prefix on purpose. Some JSON libraries treat every getter as a property, and a response object should not gain extra properties if it is ever written out again. With names such as exactPayAmount the set of mapped fields stays as it is, and the new constant is static, so it is not part of an instance's data either.

A few edges deserve care. Large doubles print in exponent form, for example 1.0E7, but valueOf reads that correctly and fixing the scale gives 10000000.00. NaN and infinity have no decimal form, so valueOf throws NumberFormatException; a payment amount should never be either, and I prefer that failure to a made-up number. One side effect concerns Java serialization: public methods enter into the default serial version of a class that declares none. Passing the object around inside the running app is unaffected, but it still has to be checked that no serialized copy is kept across app updates.

A test should pin the exact results, scale included, since BigDecimal.equals distinguishes 0.1 from 0.10. Useful cases are a pay amount of 0.1 giving 0.10, two responses with 0.1 and 0.2 whose exact amounts add to 0.30 where doubles give 0.30000000000000004, 1.005 giving 1.01, and three tickets at 1.1 giving 3.30. It should also confirm that acountPayAmount still holds the same double after the exact methods have been called. The comment on that field now needs to point to the exact method, so that the warning and the remedy are read together.

@@ -1,10 +1,14 @@
 /*
  * Holds one order's detail: pay amount, barcode, product, a price summary, string show flags,
  * taker name and phone, and lists of time windows and certificates with face picture paths.
+ * The money fields are doubles; the exact... methods give the same amounts as decimals with two
+ * places.
  */
 package com.demo.lijiang.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,7 +26,7 @@
     public int orderAutoTime;
     /**
      * acountPayAmount is a double, so a value such as 0.1 is stored in binary floating point and
-     * sums of such values may not come out exact.
+     * sums of such values may not come out exact. Use exactPayAmount() to calculate with it.
      */
     public double acountPayAmount;
     public String barcodeUrl;
@@ -52,6 +56,27 @@
     public List<OrderTimeControlListBean> orderTimeControlList;
     public List<OrderCertificateListBean> orderCertificateList;
 
+    /**
+     * Decimal places of every amount that the exact... methods return.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * acountPayAmount as an exact decimal with two places, so 0.1 gives 0.10.
+     */
+    public BigDecimal exactPayAmount() {
+        return toMoney(acountPayAmount);
+    }
+
+    /**
+     * Starts from the shortest decimal text of the double, so 0.1 is read as 0.1 and not as its
+     * long binary expansion. Digits past the second place are rounded half up. NaN and infinity
+     * have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public static class JqPriceDetailResultBean implements Serializable {
 
         public String productName;
@@ -60,6 +85,28 @@
         public double saleAmount;
         public int returnSum;
         public int checkSum;
+
+        /**
+         * salePrice as an exact decimal with two places.
+         */
+        public BigDecimal exactSalePrice() {
+            return toMoney(salePrice);
+        }
+
+        /**
+         * saleAmount as an exact decimal with two places.
+         */
+        public BigDecimal exactSaleAmount() {
+            return toMoney(saleAmount);
+        }
+
+        /**
+         * salePrice times the given number of tickets, with two places. The price is rounded
+         * before it is multiplied, so the result always matches exactSalePrice().
+         */
+        public BigDecimal exactPriceFor(int tickets) {
+            return exactSalePrice().multiply(BigDecimal.valueOf(tickets));
+        }
     }
 
     public static class OrderTimeControlListBean implements Serializable {
